The sunrise and sunset tests for the obelisk only ever look at summer time: the solstice in June and the day the clocks go forward, where both results are CEST. Nothing checks a date in standard time, the day the clocks go back, or offsets that move the morning earlier and the evening later. A mistake in any of these would go unnoticed. The tests should also cover a winter date and the day summer time ends against the published Berlin times. On that day they should check exactly that a negative morning offset and a positive evening offset are applied.

The test class builds an ObeliskAstroService on top of an anonymous SystemConfigurationService whose getTimezoneConfiguration returns Europe/Berlin at 13 E, 52 N. It checks calculatePoints in two ways. assertNear compares a result with a published local time and allows anything under six whole minutes. The offset check compares a shifted result with an unshifted one for the same date, using assertEquals.

Both dated tests fall inside summer time. summerSolsticeInSummerTime uses 2024-06-21, and theDaySummerTimeStartsAndTheOffsets uses 2024-03-31. The second test's own comment says both times there are in CEST. So every expected value the class checks today carries a +02:00 offset. A result that wrongly applied summer time all year, or reused a stale zone offset, would pass every assertion. The only offset pair tried is 30 and -45, a later morning and an earlier evening. Signed offsets in the other direction are never exercised.

I cover the missing half of the year in two places. The first is the winter solstice, 2024-12-21 at noon, with published times of 08:15 and 15:54 CET. This mirrors the June case: the date is far from any clock change and its day is as short as the June one is long. The second is the day the clocks go back, 2024-10-27. It mirrors the March test and follows the same pattern. An unshifted call at 01:00 is checked against 06:55 and 16:38, which are both CET because the switch happens during the night. A shifted call at 23:00, on the same date, uses offsets(-20, 15). The morning must then be exactly 20 minutes earlier and the evening exactly 15 minutes later. That pins down the direction the existing test leaves open.

Both dated tests would repeat the same pair of assertEquals lines, so I move the exact comparison into a small helper, assertShifted. It takes the plain result, the shifted result and the two offsets, and adds each offset with plusMinutes. For the existing call with 30 and -45, this asserts the morning equals plain.getMorning().plusMinutes(30), the same as before. It asserts the evening equals plain.getEvening().plusMinutes(-45), which is the same instant as minusMinutes(45). The March check therefore stays exactly as strict as it is now. It just reads the same way as the new October one.

The tolerance is the thing to think through, because the settings hold whole degrees. At 52 N instead of 52.52 N, the June day comes out a little shorter. In December the day probably comes out a little longer. The sunset then lands a few minutes after the published 15:54, and the longitude at 13 E instead of 13.40 E pushes both times slightly later as well. That is the mirror image of the June sunrise, which the current bound already tolerates, so I keep assertNear and its six-minute bound unchanged. In late October the declination is smaller, so the latitude error there matters less than at either solstice.

Choosing the instants matters on the switch day. 01:00 and 23:00 both exist exactly once on 2024-10-27. The hour from 02:00 to 03:00 occurs twice, so I avoid it. Because both calls share the date, only the offsets differ between them, just as in the March test. The comment in the new test says so explicitly.

The file header currently describes only the summer checks and a single offset comparison. I update it to say that both summer and winter time are checked and that the offsets are checked in both directions on the days the clocks change. The class javadoc about the whole-degree location stays true as written.

Concretely, today a December call such as calculatePoints(2024-12-21T12:00, offsets(0, 0)) is never asserted on. After this it has to land within six minutes of 08:15 and 15:54. On 2024-10-27, whatever the unshifted morning at 01:00 is, the call at 23:00 with offsets(-20, 15) must return exactly that time minus 20 minutes, and the evening plus 15 minutes.

@@ -1,8 +1,9 @@
 /*
- * Checks ObeliskAstroService.calculatePoints against published Berlin sunrise and sunset times,
- * accepting less than 6 minutes apart. The location comes from an anonymous
+ * Checks ObeliskAstroService.calculatePoints against published Berlin sunrise and sunset times in
+ * summer and winter time, accepting less than 6 minutes apart. The location comes from an anonymous
  * SystemConfigurationService that overrides only getTimezoneConfiguration. The offsets are checked
- * exactly, by comparing a shifted result with an unshifted one for the same date.
+ * exactly and in both directions on both days the clocks change, by comparing a shifted result with
+ * an unshifted one for the same date.
  */
 package de.ixsavel.stb.services.obelisk;
 
@@ -49,12 +50,26 @@
         assertTrue(apart.toMinutes() < 6, published + " vs " + calculated);
     }
 
+    private static void assertShifted(ObeliskAstroService.Result plain, ObeliskAstroService.Result shifted, int morning, int evening) {
+        // Exact: each offset is a signed number of minutes added to the unshifted time of that date.
+        assertEquals(plain.getMorning().plusMinutes(morning), shifted.getMorning());
+        assertEquals(plain.getEvening().plusMinutes(evening), shifted.getEvening());
+    }
+
     @Test
     void summerSolsticeInSummerTime() {
         // Noon on the solstice; the published times are 04:43 and 21:33 local.
         ObeliskAstroService.Result result = service().calculatePoints(LocalDateTime.parse("2024-06-21T12:00"), offsets(0, 0));
         assertNear("2024-06-21T04:43", result.getMorning());
         assertNear("2024-06-21T21:33", result.getEvening());
+    }
+
+    @Test
+    void winterSolsticeInStandardTime() {
+        // Noon on the solstice; the published times are 08:15 and 15:54 local (CET).
+        ObeliskAstroService.Result result = service().calculatePoints(LocalDateTime.parse("2024-12-21T12:00"), offsets(0, 0));
+        assertNear("2024-12-21T08:15", result.getMorning());
+        assertNear("2024-12-21T15:54", result.getEvening());
     }
 
     @Test
@@ -67,7 +82,19 @@
         // 23:00 falls on the same date as 01:00, so only the offsets differ: morning is expected
         // 30 minutes later and evening 45 minutes earlier, exactly.
         ObeliskAstroService.Result shifted = service().calculatePoints(LocalDateTime.parse("2024-03-31T23:00"), offsets(30, -45));
-        assertEquals(plain.getMorning().plusMinutes(30), shifted.getMorning());
-        assertEquals(plain.getEvening().minusMinutes(45), shifted.getEvening());
+        assertShifted(plain, shifted, 30, -45);
+    }
+
+    @Test
+    void theDaySummerTimeEndsAndTheOffsetsTheOtherWay() {
+        // the clocks go back at 03:00, so both times are in CET
+        ObeliskAstroService.Result plain = service().calculatePoints(LocalDateTime.parse("2024-10-27T01:00"), offsets(0, 0));
+        assertNear("2024-10-27T06:55", plain.getMorning());
+        assertNear("2024-10-27T16:38", plain.getEvening());
+
+        // 23:00 falls on the same date as 01:00, so only the offsets differ: morning is expected
+        // 20 minutes earlier and evening 15 minutes later, exactly.
+        ObeliskAstroService.Result shifted = service().calculatePoints(LocalDateTime.parse("2024-10-27T23:00"), offsets(-20, 15));
+        assertShifted(plain, shifted, -20, 15);
     }
 }
